When a parcel carries no data set field (id 5), the decoder hands a null list to the Bucket constructor. A Bucket should always hold a list of data sets, even an empty one, so code that walks a decoded Bucket's data sets fails on such a parcel. A typed list can also contain slots written as null, and these pass straight into the Bucket as null data sets. Decoding should always give a non-null list with no null entries, in the original order. Buckets whose data sets are all present should decode exactly as they do now.

The creator reads the header, loops over the fields and sends each id from 1 to 7 to a local. At the end it calls new Bucket(firstLong, secondLong, session, firstInt, dataSets, secondInt, boolValue). The comment above the locals says each one keeps its default when its field is absent. For dataSets that default is null, and the comment in case 5 says so outright: the list stays null when field 5 is missing. That null then reaches the Bucket constructor unchanged.

A null Session is a fair reading of "no session", because a bucket may not belong to one. A null list of data sets is different. The Bucket's job is to group data sets, and the natural meaning of "no data sets on the wire" is an empty group, not a missing one. Any caller that iterates the decoded bucket's data sets would throw on such a parcel. A writer that treats an empty or absent list as something it can leave out, or a parcel from a writer that does not know field 5, is enough to cause this.

There is a second gap in the same field. SafeParcelReader.createTypedList builds the list through the typed-list machinery. As far as I know that machinery yields a null element for every slot encoded with a zero presence marker and does not call DataSet.CREATOR for it. Those nulls also end up in the Bucket as data sets that are not there.

I fix both cases in one place, after SafeParcelReader.ensureAtEnd and before the constructor call. A small private static helper takes the decoded list and returns a new ArrayList. That list is empty when the input is null. Otherwise it holds every non-null element in the original order. I considered setting dataSets to an empty list when declaring it, but that covers only the missing-field case and leaves the null elements alone. I also considered patching case 5 itself, but that branch never runs when the field is absent, so the missing-field case would still slip through. Normalising once after the loop catches both, whatever order the fields arrive in. It also leaves the rule that a repeated id overwrites the earlier value as it is, since only the last field 5 is normalised. The helper keeps the raw ArrayList type the file already uses, so no new import is needed.

Here is how the change plays out. Take a parcel with fields 1, 2, 3, 4, 6 and 7 but no 5. Today the Bucket receives null for its data sets. With the helper it receives an empty ArrayList, and every other argument is unchanged. Now take a parcel whose field 5 encodes three slots with the middle one null. Today the list passed on is [ds0, null, ds2]. With the helper it is [ds0, ds2], with ds0 still first. A parcel with two valid data sets and no null slots still gives the same two DataSet objects in the same order. The only difference is that they sit in a fresh list instead of the one createTypedList built.

Some edge cases matter. An empty but present field 5 gives an empty list today and still does. A list whose slots are all null becomes empty. The helper always copies, so the Bucket never shares a list with the reader, which seems harmless. Nothing else in the loop changes: skipUnknownField, the mask on the header, and the final ensureAtEnd check all stay as they are.

The comments need updating because they are now partly false. The file header says the values go to the constructor in id order, and it should now say that the data set list is the exception to keeping defaults. The comment above the locals should note that the list's null default never reaches the Bucket. The case 5 comment should mention the possible null elements and point to the cleanup after the loop.

The round-trip test hands a BucketCreator to check together with Bucket.class. A test should pin down three cases. A parcel without field 5 should decode to a Bucket whose data sets are non-null and empty. A typed list containing a null slot should decode with that slot dropped and the others kept in order. A fully populated bucket should still round-trip equal. If the existing check ever builds a Bucket with a null list and compares it after decoding, that comparison probably needs to expect an empty list now. I still have to check that.

@@ -2,7 +2,9 @@
  * Rebuilds a Bucket from a SafeParcel-encoded Parcel. Fields can arrive in any order and are
  * dispatched by id. Ids 1 to 7 map to two longs, a nested Session, an int, a DataSet list, a
  * second int and a boolean. Once the loop reaches end, these values go to the Bucket constructor
- * in id order.
+ * in id order. The DataSet list is the one exception to keeping defaults: a missing field 5
+ * becomes an empty list and null entries inside it are dropped, so a Bucket never receives a
+ * null list or a null data set.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local keeps its default (0, null or false) when its field is absent, and a repeated
-        // id overwrites the earlier value.
+        // id overwrites the earlier value. The data set list is normalised after the loop, so its
+        // null default never reaches the Bucket.
         long secondLong = 0;
         long firstLong = 0;
         Session session = null;
@@ -53,8 +56,9 @@
                     firstInt = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 5:
-                    // createTypedList builds each list element with DataSet.CREATOR. The list
-                    // stays null when field 5 is missing.
+                    // createTypedList builds each list element with DataSet.CREATOR and leaves a
+                    // null element for every slot that was written as null. The list stays null
+                    // here when field 5 is missing; both cases are cleaned up after the loop.
                     dataSets = SafeParcelReader.createTypedList(parcel, readInt, DataSet.CREATOR);
                     break;
                 case 6:
@@ -69,6 +73,26 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A Bucket always carries a list of data sets, even when the parcel has none to give.
+        dataSets = nonNullDataSets(dataSets);
         return new Bucket(firstLong, secondLong, session, firstInt, dataSets, secondInt, boolValue);
     }
+
+    /**
+     * Returns the decoded data sets in a form a Bucket can hold. A missing field 5 yields an
+     * empty list, and slots that the typed list encoded as null are dropped while the order of
+     * the remaining data sets is kept.
+     */
+    private static ArrayList nonNullDataSets(ArrayList decoded) {
+        ArrayList result = new ArrayList();
+        if (decoded == null) {
+            return result;
+        }
+        for (Object dataSet : decoded) {
+            if (dataSet != null) {
+                result.add(dataSet);
+            }
+        }
+        return result;
+    }
 }
